JSON null is converted differently depending on where it sits. Under an object key it becomes an ordinary null, but inside an array it stays behind as the JSONObject.NULL sentinel, at any nesting depth. Token claims that contain arrays are affected too. Code reading such a list sees a non-null element that is not real data, so null checks pass and casts fail later. A JSON null should come out as plain null everywhere, keeping its position in the list. Callers that look for the sentinel in converted lists will no longer find it.

The two converters promise a tree of plain maps, lists and leaf values, but they disagree about JSON null. The loop in jsonObjectToMap checks three cases: a JSONArray, a JSONObject, and a value equal to JSONObject.NULL, which it replaces with null. The loop in jsonArrayToList checks only the first two and then adds whatever it has. The comment there even states that the sentinel can be found in lists but never as a map value.

The cause is that the same branch chain is written out twice and one copy lacks a case. Nothing about arrays calls for keeping the sentinel. The list is created as ArrayList<Any?>, so it can hold null. The KDoc of jsonObjectToMap says that the result nests only maps, lists and leaf values, and an org.json marker object is hardly a useful leaf for someone who wanted to leave org.json behind.

Take the payload {"roles":["admin",null]}. Under the present lines, jsonObjectToMap passes the array to jsonArrayToList, which adds "admin" and then JSONObject.NULL. The result prints as {roles=[admin, null]}, because the sentinel's toString returns "null", so it looks correct in a debugger or a log. Yet roles[1] == null is false, and casting that element to String throws ClassCastException. With the new lines the second element is a real null, the comparison is true and a nullable cast works.

Nesting shows the same split. For {"a":null,"b":[null,{"c":null}]} the present code gives null for a, the sentinel for the first element of b, and null for c. Three identical JSON values come out in two different forms, depending only on the container directly around them. Afterwards all three are null, and b still has two elements.

The smallest repair is a third branch in jsonArrayToList. It would work, but it would leave two full copies of the rule, which is exactly how they came to differ. I prefer to move the decision for a single value into one private function, plainJsonValue, and let both loops call it. The loops then only iterate and store, and a later change to the handling of leaf values reaches both containers at once.

I also consider making the two agree in the other direction, with the sentinel kept in maps as well. That would change what map callers receive today and spread the awkward value further. Cleaning up only in decodeJwtPayload is no better: it would need a second walk over the finished tree, and anyone who calls the converters directly would still get the sentinel.

Another choice is whether a null element should be dropped from the list. I keep it. An array such as [10,null,30] uses its indexes, and dropping the middle element would move 30 from index 2 to index 1. The list therefore has the same length as the array, and index i means the same thing in both. Map entries already behave this way, since a key whose value is JSON null is still put into the map with a null value.

The order of checks inside plainJsonValue matches the present map loop: array first, then object, then the sentinel. The sentinel is neither a JSONArray nor a JSONObject, so it cannot be caught by the earlier checks. Strings, numbers and booleans match none of the three and are returned as they are. That includes the string "null", which is not equal to JSONObject.NULL and must remain a string.

Recursion still works as before, just with one more function in the cycle. plainJsonValue calls jsonArrayToList or jsonObjectToMap for a nested container, and those call plainJsonValue for each value inside. It carries the same @Throws(JSONException::class) annotation as its neighbours. It is private because it only makes sense for a value that has just been read from an org.json container, and the public entry points keep their names.

The visible effect is limited to list elements that are JSON null. Code that compares such an element with JSONObject.NULL by identity stops matching, so other callers of the converters still have to be checked for that pattern. LocaleStrings uses this object for packIntToLong, which has nothing to do with the conversion. Code that already treats list elements as nullable simply starts to get the answer it expects.

Several comments become untrue and have to follow. The one in the array loop describes the sentinel as something callers can find, so it gives way to a note about positions. The file header and both converter KDocs describe the two functions as calling each other directly, which now happens through plainJsonValue. The example in the jsonObjectToMap KDoc gains a null array element, since that is the case it left out. The KDoc of decodeJwtPayload also gains a sentence, because readers of claims meet this behaviour there without ever calling a converter themselves.

A test should pin down an array with null at the start, in the middle and at the end, checking both the size and that each of those elements is null rather than merely printing as "null". It should also cover an array inside an array, an object inside an array, and an object key holding null, so that the map side is held in place too. One case with the string "null" guards against an overly broad comparison. A last case can pass a token whose payload has an array claim with a null through decodeJwtPayload. These tests need a working org.json implementation, because the stub classes in the Android SDK jar do not parse anything in a plain JVM test.

@@ -2,7 +2,8 @@
  * Gathers unrelated static helpers on one object: recursive conversion of org.json trees into
  * plain maps and lists, decoding the middle dot-separated segment of a token into such a map,
  * read-only copies of lists and maps, lazily built vector icons, and helpers that walk semantics
- * and element trees. jsonObjectToMap and jsonArrayToList call each other for nested values, and
+ * and element trees. jsonObjectToMap and jsonArrayToList hand every value to plainJsonValue, which
+ * calls back into them for nested objects and arrays and turns JSON null into null for both.
  * decodeJwtPayload passes its parsed payload to jsonObjectToMap. Each icon getter fills its
  * matching nullable field on the first call and returns that field on later calls, so these fields
  * are state shared by every caller. Apart from those fields, the only state written is
@@ -141,8 +142,8 @@
     /**
      * Converts a JSONObject into a map that nests only maps, lists and leaf values. Insertion
      * order follows json.keys(). Nested arrays become ArrayLists and nested objects become maps
-     * through mutual recursion with jsonArrayToList. Example: {"a":[1,{"b":null}]} becomes {a=[1,
-     * {b=null}]}.
+     * through plainJsonValue. JSON null becomes null at every depth, inside arrays as well as
+     * under keys. Example: {"a":[1,null,{"b":null}]} becomes {a=[1, null, {b=null}]}.
      */
     @JvmStatic
     @Throws(JSONException::class)
@@ -153,17 +154,30 @@
             val next = keys.next()
             // Keys come from keys(), so get() finds each one. The JSONException in the signature
             // can only come from the nested conversions.
-            var value: Any? = json.get(next)
-            if (value is JSONArray) {
-                value = jsonArrayToList(value)
-            } else if (value is JSONObject) {
-                value = jsonObjectToMap(value)
-            } else if (value == JSONObject.NULL) {
-                value = null
-            }
-            arrayMap.put(next, value)
+            arrayMap.put(next, plainJsonValue(json.get(next)))
         }
         return arrayMap
+    }
+
+    /**
+     * Converts one value read from a JSONObject or a JSONArray into its plain form. Both container
+     * conversions use it for every value, so a value converts the same way under a key and inside
+     * an array. Strings, numbers and booleans are returned unchanged.
+     */
+    @Throws(JSONException::class)
+    private fun plainJsonValue(value: Any?): Any? {
+        if (value is JSONArray) {
+            return jsonArrayToList(value)
+        }
+        if (value is JSONObject) {
+            return jsonObjectToMap(value)
+        }
+        // org.json represents JSON null by a sentinel object, which must not leak into the plain
+        // tree. The string "null" is not equal to the sentinel and stays a string.
+        if (value == JSONObject.NULL) {
+            return null
+        }
+        return value
     }
 
 
@@ -837,7 +851,8 @@
     /**
      * Returns the JSON claims held in the second dot-separated segment of str as a map. Structural
      * and parse problems produce an empty map instead of an exception. Example: "abc." splits into
-     * "abc" and "", and the empty payload yields an empty map.
+     * "abc" and "", and the empty payload yields an empty map. A JSON null in the claims arrives
+     * as null, both as the value of a claim and as an element of an array claim.
      */
     @JvmStatic
     fun decodeJwtPayload(str: String): Map<String, Any?> {
@@ -917,7 +932,9 @@
 
     /**
      * Converts a JSONArray into an ArrayList in index order. Nested arrays and objects are
-     * converted recursively through this method and jsonObjectToMap.
+     * converted recursively through plainJsonValue. A JSON null element becomes a null entry at
+     * the same index, so the list is as long as the array. Example: [1,null,[null]] becomes
+     * [1, null, [null]].
      */
     @JvmStatic
     @Throws(JSONException::class)
@@ -925,15 +942,9 @@
         val arrayList = ArrayList<Any?>()
         val length = jsonArray.length()
         for (i in 0 until length) {
-            // Elements equal to JSONObject.NULL are added unchanged, so callers can find that
-            // sentinel in lists but never as a map value.
-            var value: Any? = jsonArray.get(i)
-            if (value is JSONArray) {
-                value = jsonArrayToList(value)
-            } else if (value is JSONObject) {
-                value = jsonObjectToMap(value)
-            }
-            arrayList.add(value)
+            // A JSON null is added as null and not skipped, so index i of the list always matches
+            // index i of the array.
+            arrayList.add(plainJsonValue(jsonArray.get(i)))
         }
         return arrayList
     }
